The template table stores download state and download percent as plain integers, and nothing checks them. A caller can write a state that matches none of the defined codes, or a percent below zero or above one hundred. There should be a shared way to check a state and bound a percent before they are stored or shown.

The contract defines three download states, STATE_NONE, STATE_DOWNLOADING and STATE_FINISHED, and it declares DOWNLOAD_STATE and DOWNLOAD_PECENT (the COLUMN_DOWNLOAD_PERCENT constant) as bare integer columns. The create statement puts no CHECK constraint on either column. The template manager writes both columns directly from its downloadState and progress arguments and reads them back with getInt, so whatever integer arrives is stored and returned unchanged. A state of 5 or a percent of 130 or -1 would pass straight through. Any code that switches on the state or draws a progress bar then has to guard against such values itself.

The check belongs in the contract. The set of valid states is defined here, and it is the one place every reader and writer of these columns already depends on. Adding CHECK constraints to CREATE_TABLE_SQL would change the stored schema. Tables on existing installs would not pick that up without a migration, and inserts that work today would start to fail. A static predicate and a clamping helper give callers the same rules with no change to stored data.

isValidState tests explicitly for the three codes instead of a range between STATE_NONE and STATE_FINISHED, so it stays correct if a code is ever added out of sequence. isValidState(1) returns true. isValidState(5) and isValidState(-1) return false. Today neither value is rejected anywhere. For the percent I add PERCENT_MAX at 100 next to the helper. clampPercent(130) returns 100, clampPercent(-1) returns 0 and clampPercent(42) returns 42. Today 130 would be stored as 130.

I deliberately leave out a matching check for the template types. The manager filters rows on a TYPE_UNPACKED code that is probably defined on its side and not among TYPE_VIDEO, TYPE_AUDIO and TYPE_IMAGE. A type predicate here would wrongly reject those rows. No existing constant, column or SQL text changes, so all current callers compile and behave as before. A test should cover each of the three states as valid, values just outside them as invalid, and clampPercent at -1, 0, 100 and 101.

@@ -36,6 +36,14 @@
 	public final static int STATE_NONE = 0;
 	public final static int STATE_DOWNLOADING = 1;
 	public final static int STATE_FINISHED = 2;
+
+	/**
+	 * Returns true if the value is one of the STATE_ codes above, so a download state can be
+	 * checked before it is written to or trusted from the DOWNLOAD_STATE column.
+	 */
+	public static boolean isValidState(int state) {
+		return state == STATE_NONE || state == STATE_DOWNLOADING || state == STATE_FINISHED;
+	}
 	
 	public final static int TYPE_VIDEO = 1;
 	public final static int TYPE_AUDIO = 2;
@@ -54,4 +62,13 @@
 			+ COLUMN_LOOP_LOCAL_SAVE_PATH + " text , " + COLUMN_LOOP_MASK_LOCAL_SAVE_PATH + " text , "
 			+ COLUMN_MUSIC_LOCAL_SAVE_PATH + " text , " + COLUMN_DOWNLOAD_STATE + " integer , "
 			+ COLUMN_DOWNLOAD_PERCENT + " integer , " + COLUMN_BIG_PIC_URL + " text )";
+
+	public final static int PERCENT_MAX = 100;
+
+	/**
+	 * Bounds a download percent to the range 0 to PERCENT_MAX before it is stored.
+	 */
+	public static int clampPercent(int percent) {
+		return Math.max(0, Math.min(PERCENT_MAX, percent));
+	}
 }
